The statue tests only pin the easy cases. Placement is tried at four exact yaws, so the rounding near the diagonals is never exercised. Rotation and mirroring are only checked from the default north state. The outline test only proves that the shape reaches past its cell on the facing side, so a shape that spilled over on every side would still pass. I want the statue checked in all four facings: placement just either side of the 45° and 225° boundaries, rotation and both mirrors from every facing, an outline that stays inside its cell on the back and flanks, and a placed statue whose outline leans towards the placer.

Today skulkStatueFacesThePlacerAndTurns pairs four looks, 180, 0, 90 and 270, with the faces SOUTH, NORTH, EAST and WEST. Each of those yaws sits in the middle of its quarter. The comment spells out the rule, floor(yaw/90 + 0.5). The part of that rule most likely to go wrong is the rounding at the quarter boundaries, and no look comes near a boundary, so a placement that used plain floor(yaw/90) would pass all four cases unchanged.

I am adding four looks at 44, 46, 224 and 226, and the same rule fixes what they should give. For 44 the value is floor(0.4889 + 0.5) = 0, which the existing yaw-0 case shows is the value whose opposite is NORTH. For 46 it is floor(1.0111) = 1, the yaw-90 value, so EAST. For 224 it is floor(2.9889) = 2, NORTH in the test's Direction, so SOUTH. For 226 it is floor(3.0111) = 3, the yaw-270 value, so WEST. Under a plain floor, 46 would give 0 and expect NORTH, and the check would catch it.

I keep all values below 360 and no lower than 0. The wrap-around of 4 or −1 back into range depends on how Direction maps the number, and none of the present lines show that. These four looks rest only on values the existing pairs already tie down.

The placement assertion gets a "yaw …" message. With eight looks, a bare expected/actual mismatch would not say which look failed.

I also want placement tied to the shape. Inside the same loop, the placed state's outline, read with m_5940_ and null level, position and context as the outline test already does, must reach 0.25 past its cell on the face it took. The statue faces the placer, so its outline should lean towards the player who placed it. This catches a block whose FACING property and shape disagree about which way is front.

The rotation and mirror checks are three single lines today, all starting from the default north state. I am replacing them with a loop over NORTH, EAST, SOUTH, WEST. The state for each facing comes from m_61124_ on the default state, which is the same call the outline test uses. Turning CLOCKWISE_90 must give the next entry, with the index wrapping, so WEST turns back to NORTH. LEFT_RIGHT must swap north and south and leave east and west alone. FRONT_BACK must swap east and west and leave north and south alone. That is the comment's existing description carried over to the other axis. At index 0 the loop asserts exactly what the old lines asserted: north turns to east, LEFT_RIGHT gives south and FRONT_BACK gives north. The default-state assertion that north is the starting face stays as it is, so nothing is loosened. Each assertion carries the starting facing and the operation in its message.

The outline test now computes a single "past" figure with an inline switch over the facing. I want the same measurement on every side, so the switch moves into a private static helper, past(AABB, Direction). It keeps the same arithmetic: −minZ for NORTH, maxZ − 1 for SOUTH, −minX for WEST, maxX − 1 for EAST. It also keeps the note that the switch has no default and is exhaustive only because this Direction has four values. The comment above the facing loop said the same about the inline switch, so I reword it to point at the helper.

With the helper, the outline loop asserts 0.25 towards the facing, as before with the same message. It then requires past(bounds, side) ≤ 1e-9 for each other side. I use a small tolerance and an upper bound rather than zero. A shape flush with the cell edge gives 0, one drawn inset gives a negative value, and both are fine. Only spilling over is wrong.

Take a NORTH-facing outline with minZ = −0.25 and maxZ = 1. Under the present lines the test reads −(−0.25) = 0.25 and passes. Under the new lines it also reads maxZ − 1 = 0 for SOUTH and checks X the same way, and it still passes. If the shape instead had maxZ = 1.25, the present lines would pass it, while the new check fails with "NORTH spills past SOUTH".

I thought about keeping the switch inline and adding a second one for the other sides. That would duplicate the axis mapping, and the mapping is exactly where a slip between f_82290_ and f_82293_ would hide. One helper used for the facing side, the other sides and the placement check keeps a single definition. It only uses fields the file already reads, so it needs no new AABB accessor.

I also considered turning states with Rotation and comparing their outlines. The outline loop already visits every facing directly, so that would add little beyond the rotation facing checks.

The top-height assertion at 31/16 stays untouched. The helper reuses AABB and Direction, which are already imported, so no import changes. The class comment mentions the statue checks, and I reword it to say they cover all four facings and an outline that leans only towards the facing. I rewrap the neighbouring sentence about the potion and fluid parts without changing its meaning.

What the tests now pin down: placement rounding on both sides of two quarter boundaries, agreement between the placed facing and the shape, the full clockwise cycle, both mirrors on both axes, and an outline confined to its cell everywhere except the front. The vulnerable-juice, oil and mob checks are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client and checks that its registrations hold together. Reflection
  * over the init classes makes sure every public RegistryObject resolves, and each listed mob must
- * have attributes and a spawn placement. The statue block is checked for facing on placement,
- * rotation, mirroring and outline. The potion, fluids, fluid type, bucket, liquid block and drip
- * particle must point at the same objects. The loaded game is kept in a static field set before
+ * have attributes and a spawn placement. The statue block is checked in all four facings for its
+ * facing on placement, rotation, mirroring and an outline that leans only towards its facing.
+ * The potion, fluids, fluid type, bucket, liquid block and drip particle must point at the same
+ * objects. The loaded game is kept in a static field set before
  * all tests.
  */
 package net.mcreator.thisisamodithink;
@@ -89,41 +90,51 @@
 		Player player = new Player(new Level(false));
 		// Each look is paired with the face the statue must take, which is always opposite the
 		// look. For example, yaw 180 gives floor(180/90 + 0.5) = 2, which is NORTH in the test's
-		// Direction, and its opposite, SOUTH, is expected.
-		float[] looks = {180, 0, 90, 270};
-		Direction[] faces = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+		// Direction, and its opposite, SOUTH, is expected. The looks just either side of 45 and 225
+		// check the rounding: 44 and 224 still give 0 and 2, while 46 and 226 already give 1 and 3.
+		float[] looks = {180, 0, 90, 270, 44, 46, 224, 226};
+		Direction[] faces = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < looks.length; i++) {
 			player.m_146922_(looks[i]);
-			assertEquals(faces[i], statue.m_5573_(new BlockPlaceContext(player)).m_61143_(SkulkStatueBlock.FACING));
+			BlockState placed = statue.m_5573_(new BlockPlaceContext(player));
+			assertEquals(faces[i], placed.m_61143_(SkulkStatueBlock.FACING), "yaw " + looks[i]);
+			// The placed statue's outline must reach out of its cell towards the face it took,
+			// which is towards the placer.
+			assertEquals(0.25, past(statue.m_5940_(placed, null, null, null).m_83215_(), faces[i]), 1e-9, "yaw " + looks[i] + " outline");
 		}
-		// The default state faces north. Turning 90° clockwise must give east; a left-right mirror
-		// flips north to south, while a front-back mirror leaves north unchanged.
+		// The default state faces north. Turning 90° clockwise steps north to east, east to south,
+		// south to west and west back to north. A left-right mirror swaps north and south and
+		// leaves east and west unchanged, while a front-back mirror swaps east and west and leaves
+		// north and south unchanged.
 		BlockState north = statue.m_49966_();
 		assertEquals(Direction.NORTH, north.m_61143_(SkulkStatueBlock.FACING));
-		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SkulkStatueBlock.FACING));
-		assertEquals(Direction.SOUTH, statue.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SkulkStatueBlock.FACING));
-		assertEquals(Direction.NORTH, statue.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SkulkStatueBlock.FACING));
+		Direction[] turns = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < turns.length; i++) {
+			BlockState state = north.m_61124_(SkulkStatueBlock.FACING, turns[i]);
+			assertEquals(turns[(i + 1) % turns.length], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SkulkStatueBlock.FACING), turns[i] + " turned");
+			assertEquals(leftRight[i], statue.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(SkulkStatueBlock.FACING), turns[i] + " left-right");
+			assertEquals(frontBack[i], statue.m_6943_(state, Mirror.FRONT_BACK).m_61143_(SkulkStatueBlock.FACING), turns[i] + " front-back");
+		}
 	}
 
 	@Test
 	void skulkStatueOutlineReachesPastItsCellTowardsItsFacing() {
 		SkulkStatueBlock statue = (SkulkStatueBlock) ThisIsAModIThinkModBlocks.SKULK_STATUE.get();
-		// The switch below has no default; it is exhaustive only because the Direction used here
-		// has exactly four horizontal values.
+		// Direction.values() is taken to hold only the four horizontal facings, which the switch in
+		// past relies on.
 		for (Direction facing : Direction.values()) {
 			// The level, position and context passed to the shape lookup are null, so the shape
 			// must depend on the state alone.
 			AABB bounds = statue.m_5940_(statue.m_49966_().m_61124_(SkulkStatueBlock.FACING, facing), null, null, null).m_83215_();
-			// Measures how far the outline sticks out of the 0..1 cell on the facing side, using
-			// -min when facing a negative axis and max - 1 when facing a positive one. It must be
-			// 0.25, four sixteenths of a block.
-			double past = switch (facing) {
-				case NORTH -> -bounds.f_82290_;
-				case SOUTH -> bounds.f_82293_ - 1;
-				case WEST -> -bounds.f_82288_;
-				case EAST -> bounds.f_82291_ - 1;
-			};
-			assertEquals(0.25, past, 1e-9, facing.toString());
+			// Towards its facing the outline must stick out of the 0..1 cell by 0.25, four
+			// sixteenths of a block. On the back and on both flanks it must stay inside the cell,
+			// so only the facing side may spill over.
+			assertEquals(0.25, past(bounds, facing), 1e-9, facing.toString());
+			for (Direction side : Direction.values())
+				if (side != facing)
+					assertTrue(past(bounds, side) <= 1e-9, facing + " spills past " + side);
 			// The top must be at 31/16 = 1.9375 in every facing, just under two blocks tall.
 			assertEquals(31 / 16.0, bounds.f_82292_, 1e-9);
 		}
@@ -154,4 +165,16 @@
 		assertEquals(8, oil.m_7430_(oil.m_76145_()));
 		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
 	}
+
+	// Measures how far an outline sticks out of the 0..1 cell on the given side, using -min on a
+	// negative axis and max - 1 on a positive one. The switch has no default; it is exhaustive
+	// only because the Direction used here has exactly four horizontal values.
+	private static double past(AABB bounds, Direction side) {
+		return switch (side) {
+			case NORTH -> -bounds.f_82290_;
+			case SOUTH -> bounds.f_82293_ - 1;
+			case WEST -> -bounds.f_82288_;
+			case EAST -> bounds.f_82291_ - 1;
+		};
+	}
 }
